The basic info screen loads the driver's profile once, when it opens. If the driver goes from there to the account-edit screen and comes back, the profile still shows the values from before, and only leaving and reopening the screen updates them. Please have the profile load again whenever the driver returns from the account-edit screen, however that screen was closed. A reload must not make things worse: if the response lacks some values or cannot be read, whatever the screen already shows for them should stay. The first load should behave as it does today.

The profile is requested from initView, through invoke, and the answer is bound to the layout in onSuccess. The click handler then opens the account-edit screen with a plain startActivity, which reports nothing back when that screen closes. So nothing on the return path asks for the info again, and the driver looks at the values fetched when the screen was first opened.

The need is a signal that this particular screen has closed. Android already offers one: starting it with startActivityForResult brings a call to onActivityResult afterwards. I prefer that to reloading on every resume, which would also send a request each time the driver unlocks the phone or switches back from another app. The intent and its action string stay as they are, so the same screen opens. I do not look at the result code, because the edit screen probably sets none, and a default cancelled result would then hide a real change. The price is a request after a visit where nothing was altered, which is acceptable.

There is a catch with a recreated activity. If the system destroys this screen while the edit screen is in front, coming back builds a new instance, initView requests the info, and the pending result is delivered to that instance as well. Reloading blindly would send two requests. A boolean field, set when the tap opens the edit screen and cleared when the result is handled, avoids this: it is not saved, so a new instance starts with false and leaves the work to initView. In the ordinary case the same instance survives, the flag is true, and exactly one reload follows.

The second part is what a poor response does to a screen that is already filled. Today parseDriverInfo creates a new UserInfo each time, and its return in finally hands back whatever was copied before something went wrong. On a first load that is harmless, since there is nothing to lose. On a reload, binding a half-filled object would wipe good values. I therefore let the parser fill a UserInfo that it is given, and keep one such object for the life of the screen. Fields the parser reaches are overwritten, and fields it never reaches keep their value. An alternative is to reject any incomplete response, but that would throw away new values that did arrive, and it would change the first load, which now shows what it can.

Take a driver whose phone is 100 on the first load and who changes it to 200 in the edit screen. Under the present lines the return triggers nothing and the screen keeps 100. Under the new lines onActivityResult calls invoke, a complete response puts 200 into the bound object, and the screen shows it. Now suppose the reload answers with an empty JSON object. Reading driverinfo throws before any field is copied. With a fresh UserInfo per response, that would bind an object with nothing set and blank the profile. With the retained object, nothing is touched and the earlier values stay.

A value that arrives as an empty string is different from a missing one. The server is then saying that the field is empty, and the copy still goes through, so a cleared value does disappear from the screen. Failed requests need no extra handling, because a failure only shows a toast and leaves the layout alone. If no cached user exists on return, invoke sends nothing, which is right there too.

The account info entry refers to this presenter by its class name, and that name does not change. The parser's new parameter concerns only this class, as the method is private. Three comments need to follow the behaviour: the file header, the parser's description, and the remark in finally that says later fields are left unset.

Tests should pin down four things: returning from the edit screen issues one more request whatever the result code; a result with another request code issues none; a fresh instance that receives the pending result sends only the request from initView; and a reload with an empty object leaves the earlier name and phone bound. It still has to be checked that the base class does not use request code 1 for something of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's basic profile and opens the account-edit screen. initView calls invoke, which
  * requests user info only when a cached user exists. The response is parsed by parseDriverInfo
- * into a UserInfo and bound to the layout. A failure only shows a toast.
+ * into a UserInfo and bound to the layout. A failure only shows a toast. Coming back from the
+ * account-edit screen requests the info again; values that a reload does not bring stay on screen.
  */
 package com.norleno.yunbang.presenter;
 
@@ -31,12 +32,28 @@
         implements OnClickListener {
 
     /**
+     * Request code for the account-edit screen.
+     */
+    private static final int REQUEST_UPDATE_ACCOUNT = 1;
+
+    /**
+     * The info bound to the layout. Every response is copied into this one object, so a value that
+     * a reload does not bring keeps what the screen already shows.
+     */
+    private final UserInfo shownInfo = new UserInfo();
+
+    /**
+     * True from the tap that opens the account-edit screen until its result arrives. A recreated
+     * activity starts with false, because initView already makes a fresh request there.
+     */
+    private boolean updateAccountOpened;
+
+    /**
      * Reads the first entry of the driverinfo array and copies its fields into the observable
-     * fields of a new UserInfo. Empty image strings become empty values; non-empty ones get
+     * fields of the given UserInfo. Empty image strings become empty values; non-empty ones get
      * DefaultText.value prepended.
      */
-    private UserInfo parseDriverInfo(String json) {
-        UserInfo info = new UserInfo();
+    private UserInfo parseDriverInfo(String json, UserInfo info) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray = jsonObj.getJSONArray("driverinfo");
@@ -78,7 +95,7 @@
         } finally {
             // The return in finally hands back whatever was filled before an exception and
             // discards any exception from the try block, not only JSONException. A missing key
-            // leaves every later field unset.
+            // leaves every later field as it was before the call.
             return info;
         }
     }
@@ -114,7 +131,7 @@
             return;
         }
         // The tag is not checked, so every successful response is parsed as driver info.
-        UserInfo info = parseDriverInfo(json);
+        UserInfo info = parseDriverInfo(json, shownInfo);
         if (delegate != null) {
             delegate.getBinding().setVariable(BR.userInfo, info);
         }
@@ -126,7 +143,22 @@
         Intent intent=new Intent();
         // Opens the edit screen by an implicit intent action string rather than a class reference.
         intent.setAction("com.norleno.yunbang.presenter.UpdateAccountPresenter");
-        startActivity(intent);
+        updateAccountOpened = true;
+        startActivityForResult(intent, REQUEST_UPDATE_ACCOUNT);
+    }
+
+    /**
+     * Requests the info again after the account-edit screen closes. The result code is ignored, so
+     * the reload does not depend on how that screen was left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_ACCOUNT || !updateAccountOpened) {
+            return;
+        }
+        updateAccountOpened = false;
+        invoke();
     }
 
     @Override
